The resend tests only cover the happy path: a stored message is resent once the service has been registered. Nothing checks what happens when the service is still unreachable at resend time. A stored message should then stay in the fail file with its attachment, should not jump to the error file after a single retry, and should fire no call-back. The delivery test also never checks that the async message, which was stored without a call-back, produces no call-back. Both gaps would let a resend that drops messages or fires stray call-backs go unnoticed.

Today the first test stores two messages for `Test.Later`. One comes from `request`, with `BusServices.done` as its call-back. The other comes from `requestAsync`, with none. The test then registers the service, clears `BusServices.callBacks`, calls `reSendRequest`, polls a single call-back and checks its contents. It then checks that both lines have left the fail file. The second test covers the error file path by handing `errorHandle` an envelope whose `ErrorTime` is already "2". The third covers the unwrapped payload. No test follows a message whose resend fails.

That failed-resend case is the one that matters most for a fault-tolerant client. A resend that loses the message, or that pushes it straight into the day's error file after one extra failure, or that runs the call-back anyway, would lose data or send false signals to the caller. None of the present assertions would catch that. The first test has a second, smaller gap. It polls exactly one call-back and stops. If the async message, which has no call-back, somehow fired one, the extra entry would sit in the queue unseen.

I want a new test that stores a message for a service that is never registered. I name it `Test.Gone` so it cannot collide with `Test.Later`, which the first test registers. I store it the same way the first test does, with `needReSend` "1", a three-part payload of two attachment bytes, and `BusServices.done` as the call-back. Then I wait for the fail file line and the attachment file, clear the call-backs, and call `reSendRequest` without registering anything.

After the resend I wait again for the fail file to name the message and for the attachment to hold both bytes. I use `waitFor` rather than an immediate `contains`. A resend that fails probably rewrites the fail file with an updated envelope, and a check made mid-rewrite could see a transient state. Then I assert three things. The day's error file does not name the id. The attachment bytes are unchanged. A half-second poll of `callBacks` returns null.

The error file assertion rests on the second test's comment. That comment says `maxErrorTime` is 3 and that an envelope at `ErrorTime` "2" is moved. A fresh envelope has probably been counted once by the first failure. One failed resend should leave it below the limit, so it belongs in the fail file. If `reSendRequest` simply skips services missing from the map instead of trying them, the message also stays put, and the test still holds.

For example, take a message with bytes {7, 8}. Under present code a test run never reaches this case, so nothing is checked. Under the new test, after one resend the fail file must still contain its `MsgId` and the error file must not. The attachment must still read {7, 8}, and `callBacks.poll(500, MILLISECONDS)` must give null.

In the first test I add one more poll after the existing checks on `ret`. With the same half-second timeout it must return null, because the async message was stored with no call-back. The `Test.Gone` message from the new test may still sit in the fail file when the first test resends, since JUnit does not promise method order. That resend cannot reach `Test.Gone` either, so it adds no call-back and does not disturb the new assertion. Conversely, the first test's messages are delivered and removed, so they cannot trouble the new test. The new call-back assertions need `assertNull`, so I import it alongside the other static asserts. I also extend the header comment so it names the failed-resend behaviour the file now covers. Every existing check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Exercises the client's fault-tolerant requests against the loopback server. A message to an
  * unknown service is stored in the fail file, with its attachment in a separate file.
  * reSendRequest later delivers it and calls the named call-back. An envelope already near
- * maxErrorTime goes to the day's error file. Requests with needReSend set still run the plain
- * payload when the service can be reached.
+ * maxErrorTime goes to the day's error file. A resend that still cannot reach the service leaves
+ * the message stored with its attachment and runs no call-back. Requests with needReSend set
+ * still run the plain payload when the service can be reached.
  */
 package com.dravotia.msp.mspproxy;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.dravotia.msp.mspproxy.common.ServiceInfoManager;
 import com.dravotia.msp.mspproxy.model.ServiceInfo;
@@ -92,6 +94,8 @@
 		assertEquals(SERVER_ID, reply(ret).getString("ranBy"));
 		assertEquals("later", reply(ret).getJSONObject("request").getString("n"));
 		assertArrayEquals(attachment, ret.byteData);
+		// The async message was stored with no call-back, so the resend adds nothing more.
+		assertNull(BusServices.callBacks.poll(500, TimeUnit.MILLISECONDS));
 		// Both messages were delivered, so their lines are gone from the fail file, the async one
 		// included.
 		assertFalse(contains(failMsg, msgId));
@@ -137,4 +141,27 @@
 		new MspRequest().requestAsync("Test.Local", json("n", "async"), "1");
 		assertEquals("{\"n\":\"async\"}", BusServices.handled.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aMessageThatStillCannotBeDeliveredStaysStoredAfterAResend() throws Exception {
+		byte[] attachment = { 7, 8 };
+		MspMessage message = new MspMessage("{\"n\":\"gone\"}", attachment, null);
+		// Test.Gone is never registered, so both the first call and the resend fail.
+		new MspRequest().request("Test.Gone", message, "1", BusServices.class.getName(), "done");
+		String msgId = msgId(message.jsonData);
+		File failMsg = new File(MsgUtil.failMsg_dir, MsgUtil.failMsg);
+		File attached = new File(MsgUtil.attach_dir, msgId);
+		LoopbackBus.waitFor(() -> contains(failMsg, msgId) && attached.length() == attachment.length);
+
+		BusServices.callBacks.clear();
+		new MspRequest().reSendRequest();
+
+		// One failed resend keeps ErrorTime under maxErrorTime, so the message is still in the
+		// fail file with its attachment, not in the day's error file, and no call-back runs.
+		LoopbackBus.waitFor(() -> contains(failMsg, msgId) && attached.length() == attachment.length);
+		File errorMsg = new File(MsgUtil.errorMsg_dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_errorMsg.txt");
+		assertFalse(contains(errorMsg, msgId));
+		assertArrayEquals(attachment, Files.readAllBytes(attached.toPath()));
+		assertNull(BusServices.callBacks.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
